The two archive-extraction routines in the project archive helpers repeat the same steps. Each decodes entry names as UTF-8, sizes its own copy buffer with the same literal, and has its own copy loop. The suffix filter also tests for a null or empty value by hand, although the class already has a helper that does exactly that. If the decoding or the end-of-entry copy rule changes, both places have to be edited in step, and they can drift apart. The helpers should share this logic. Every caller must get the same results as today.

Util has two public unZip overloads. One streams a single named entry into a caller's OutputStream and reports whether it found the entry. The other writes every entry whose name ends with a given suffix into a target folder. Repository uses both: one call reads a single named entry, and the other extracts the ".conmgr" entries into an unzip path. Both overloads start from the same in-memory byte array and walk a ZipInputStream in the same way. Past that point they repeat three things almost word for word.

The first repeated thing is the buffer setup. Each method declares a local named buKB set to 5120 and then allocates a byte array of that size. The second is the name decoding. Each method calls URLDecoder.decode(ze.getName(), "utf-8") inline, and the class comment calls this a rule of the archive: an entry stored as "My%20Pkg.dtsx" must match "My Pkg.dtsx". The third is the copy loop, which reads into the buffer while read returns more than zero and writes that many bytes. Only the first copy of this loop carries the comment explaining that read stops at the end of the current entry, not at the end of the archive. That comment matters to both loops, but the reader of the second loop does not see it.

There is also a smaller overlap. The suffix filter in the folder-extracting overload starts with extentionFilter == null || extentionFilter.isEmpty(). The class already has isNullOrEmpty, which does the same test. So a class that offers that helper does not use it in the one place inside itself that needs it.

None of this is a bug today. It becomes a problem when something changes. If the decoding has to change, for example to a different charset or to handle names that are not URL-encoded, both call sites must change together. If someone later adjusts the loop's stop condition, it is easy to fix one copy and forget the other. The two overloads are meant to agree on what an entry name is and on where an entry ends, so that rule belongs in one place.

My plan is to pull out three small private static helpers. The first decodes an entry's name. The second decides whether a decoded name passes the suffix filter, and it builds on isNullOrEmpty. The third copies the current entry from the ZipInputStream into a given OutputStream using a buffer the caller passes in. I also want one private constant for the buffer size instead of two locals that happen to hold the same value. All of these stay private, so no other file can start to depend on them, and the public signatures that Repository calls stay exactly as they are.

I considered having the copy helper allocate its own buffer. That is tidier at the call site, but the folder-extracting overload calls it once per matching entry, so it would allocate a new 5 KB array for every entry. Passing in the buffer each method already owns keeps allocation where it is now: one array per call of unZip. I also considered merging the two overloads into one routine that takes some kind of "where to write" callback. That would blur two clearly different contracts. One returns a boolean and stops at the first match. The other returns nothing, skips existing files, and creates directories. Sharing the steps without sharing the control flow is the smaller and safer change.

The filter helper needs care to keep its exact meaning. Today a null filter and an empty filter both accept every entry. Any other filter is compared as a lower-cased suffix against the lower-cased decoded name. Written as isNullOrEmpty(extentionFilter) || fileName.toLowerCase().endsWith(extentionFilter.toLowerCase()), it keeps the same short-circuit order, so toLowerCase is still never called on a null filter. For the ".conmgr" call, a name such as "A.CONMGR" lowers to "a.conmgr", ends with ".conmgr", and is extracted, as it is now. With an empty filter, every entry passes, as before.

The decoding helper declares IOException. URLDecoder.decode with a charset name throws UnsupportedEncodingException, which is a subclass of IOException. Both call sites already sit inside try blocks that catch IOException, so the exception travels exactly as it does now. In the single-entry overload it still reaches the catch, prints the stack trace, and returns false. In the folder overload it still prints the stack trace and stops the extraction.

The copy helper keeps the condition exactly as written: read into the buffer while the result is greater than zero. It carries the comment about end-of-entry over from the first method, so the explanation now sits next to the only copy of the loop. The helper does not close the OutputStream it is given. That matters for both callers. In the single-entry case, the stream belongs to the caller in Repository. In the folder case, the existing try/finally around the FileOutputStream still closes it. I will say in the helper's comment that the stream is left open, so no one later adds a close there.

Here is a worked example for the single-entry overload. Take an archive with one entry stored as "Pkg%201.dtsx" and a requested entryName of "Pkg 1.dtsx". Today the name decodes to "Pkg 1.dtsx", equals matches, the loop copies until read returns -1 at the end of that entry, and the method returns true. With the helpers, decodeEntryName produces the same string, the comparison matches, the copy helper copies the same bytes, and the method returns true. If the requested name is "Other.dtsx", both versions go through every entry, find no match, and return false.

For the folder overload, take entries "conn.conmgr", "pkg.dtsx" and "../x.conmgr" with a filter of ".conmgr". Today "pkg.dtsx" fails the suffix test. "../x.conmgr" passes the suffix test but resolves outside the canonical base folder, so it is skipped. "conn.conmgr" is written, unless a file with that name already exists. After the change, the filter helper gives the same verdicts in the same order. The path and existence checks are untouched, and the one written file gets the same bytes through the same buffer. The javadoc on the second overload already describes the filter semantics, so it stays accurate.

A test should pin down what the refactor must not move. It should check that percent-encoded names still match their decoded form in both overloads, and that a null filter and an empty filter both extract everything. It should check that suffix matching ignores case. It should check that an entry's bytes are copied exactly and stop at the entry boundary even when more entries follow in the archive. Finally, it should check that the caller's OutputStream is still open after the single-entry overload returns, so the caller can keep writing to it or close it itself.

@@ -16,6 +16,8 @@
 import java.util.zip.ZipInputStream;
 
 public class Util {
+    private static final int BUFFER_SIZE = 5120;
+    
     public static boolean isNullOrEmpty(final String value) {
         return null == value || value.isEmpty();
     }
@@ -25,20 +27,13 @@
      * entry matches or an IOException occurs.
      */
     public static boolean unZip(final byte[] bytes, final String entryName, final OutputStream out) {
-        final int buKB = 5120;
-        final byte[] buffer = new byte[buKB];
+        final byte[] buffer = new byte[BUFFER_SIZE];
         ZipInputStream zis = null;
         try {
             zis = new ZipInputStream(new ByteArrayInputStream(bytes));
             for (ZipEntry ze = zis.getNextEntry(); ze != null; ze = zis.getNextEntry()) {
-                final String fileName = URLDecoder.decode(ze.getName(), "utf-8");
-                if (fileName.equals(entryName)) {
-                    int len;
-                    // read returns -1 at the end of the current entry, so this loop stops at the
-                    // entry's end rather than at the end of the archive.
-                    while ((len = zis.read(buffer)) > 0) {
-                        out.write(buffer, 0, len);
-                    }
+                if (decodeEntryName(ze).equals(entryName)) {
+                    copyEntry(zis, out, buffer);
                     return true;
                 }
             }
@@ -64,8 +59,7 @@
      * so ".conmgr" matches "A.CONMGR".
      */
     public static void unZip(final byte[] bytes, final String target, final String extentionFilter) {
-        final int buKB = 5120;
-        final byte[] buffer = new byte[buKB];
+        final byte[] buffer = new byte[BUFFER_SIZE];
         try {
             // Only the parent of target is created here, and just one level. Deeper folders are
             // created for each entry at the mkdirs call below.
@@ -78,8 +72,8 @@
             final File baseDir = new File(target + File.separator).getCanonicalFile();
             ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(bytes));
             for (ZipEntry ze = zis.getNextEntry(); ze != null; ze = zis.getNextEntry()) {
-                final String fileName = URLDecoder.decode(ze.getName(), "utf-8");
-                if (extentionFilter == null || extentionFilter.isEmpty() || fileName.toLowerCase().endsWith(extentionFilter.toLowerCase())) {
+                final String fileName = decodeEntryName(ze);
+                if (matchesExtension(fileName, extentionFilter)) {
                     final File newFile = new File(target + File.separator + fileName);
                     if (!newFile.getCanonicalFile().toPath().startsWith(baseDir.toPath())) {
                         continue;
@@ -95,10 +89,7 @@
                     new File(newFile.getParent()).mkdirs();
                     final FileOutputStream fos = new FileOutputStream(newFile);
                     try {
-                        int len;
-                        while ((len = zis.read(buffer)) > 0) {
-                            fos.write(buffer, 0, len);
-                        }
+                        copyEntry(zis, fos, buffer);
                     }
                     finally {
                         fos.close();
@@ -126,4 +117,30 @@
         }
         file.delete();
     }
+    
+    /**
+     * Entry names are stored URL-encoded in the archive, so they are decoded as UTF-8 before
+     * they are compared with a caller's name or suffix.
+     */
+    private static String decodeEntryName(final ZipEntry ze) throws IOException {
+        return URLDecoder.decode(ze.getName(), "utf-8");
+    }
+    
+    /**
+     * A null or empty filter matches every name. Otherwise the suffix is compared in lower case.
+     */
+    private static boolean matchesExtension(final String fileName, final String extentionFilter) {
+        return isNullOrEmpty(extentionFilter) || fileName.toLowerCase().endsWith(extentionFilter.toLowerCase());
+    }
+    
+    /**
+     * Copies the current entry of zis into out, which is left open. read returns -1 at the end of
+     * the current entry, so this loop stops at the entry's end rather than at the end of the archive.
+     */
+    private static void copyEntry(final ZipInputStream zis, final OutputStream out, final byte[] buffer) throws IOException {
+        int len;
+        while ((len = zis.read(buffer)) > 0) {
+            out.write(buffer, 0, len);
+        }
+    }
 }
